The app knows the size of every chapter and which chapter files are on the device, but all it can say about a book is how many files are finished. Before starting a download, nobody can tell how much room the book takes up, how much it still needs, which chapters are missing or whether the rest will fit.

Make this available for a single book and for several books taken together, since they share the same free space. When there is not enough room, say how many bytes are lacking. The finished-file count and its stored value must stay as they are.

BookMap carries a size for each chapter, read from the server's JSON, and chapterFile says where each chapter's file belongs. Between them they hold nearly everything needed to answer how much room a book needs. The only use made of them here is in updateLoadedFileCount, which checks each chapter's path with isFile, counts the hits and stores the number. A count cannot stand in for bytes: one missing chapter may be tiny or may be most of the book.

The need shows before a download starts. DownloadStarted reports only the book id and chapter ids, so a caller who wants to warn about a full device has to walk the map, rebuild the paths and add up the sizes itself. That belongs next to the map and the path functions, where the meaning of a finished chapter is already settled. I want one definition of it, so I give BookMap an isLoaded check with the same isFile test and let updateLoadedFileCount use it. The count and the SQL that stores it come out as before.

The result is a small value, BookStorage, holding used bytes, missing bytes, free bytes and the number of missing chapters. The shortfall and the yes-or-no answer are derived from those, so they cannot contradict the figures. I considered returning only a boolean, but a screen that refuses a download should be able to say how much to clear. I also considered storing the sums beside the loaded count. Free space changes without the app doing anything, so a stored answer would go stale, and a new column would touch saved data for no gain.

Several books need their own treatment. If each book is checked alone, each is compared with the whole free space, and a batch can pass every check and still not fit. So the summing lives in a function on a list of books, and the single-book version simply passes a list of one. A book that appears twice in the list is counted once by its id, because its files exist only once on the device.

Take a book with two chapters of 4,000,000 and 6,000,000 bytes, the first finished at its full length, and 5,000,000 bytes free. Today updateLoadedFileCount arrives at 1, and nothing more can be learned. With the new summary, used is 4,000,000, missing is 6,000,000 and one chapter is missing; the shortfall is 1,000,000, so the book does not fit. Now take two books that each miss 3,000,000 bytes with the same 5,000,000 free. Each fits alone, but together they miss 6,000,000 and are 1,000,000 short.

Where to ask for free space is a small trap. The obvious candidate is bookDir, but that folder probably does not exist before a book's first download, and usableSpace gives 0 for a path that does not exist. Every new book would then look as if it had no room. I ask filesDir instead, which is the folder bookDir is built on and so shares its storage. The figure is a hint, not a reservation: another app can use up the space in the meantime, so the download still has to cope with a failed write.

For finished chapters I use the length of the file on disk, since that is what is really occupied; for missing ones, the size from the map is the only figure there is. I take that size to be in bytes, as a Long read from a field called size probably is, but this should be checked against the server. If a chapter is partly downloaded to some other place, its whole size still counts as missing. That errs towards caution, which suits a check made before downloading.

A book with an empty map contributes nothing and therefore fits. That is correct arithmetic but could mislead, because books can be created with only an id and a title, and the repository stores the map in a separate step. A caller should have the map before it trusts the answer, and the comment on the list function says that a book with an empty map adds nothing. An empty list likewise gives zeros and fits. Missing bytes exactly equal to free bytes count as fitting, with a shortfall of 0.

Tests should pin down the mixed case of one finished and one missing chapter, including that the missing chapters come back in map order. They should also cover a book with no folder yet reporting the real free space, a repeated book counted once, and two books adding up. The shortfall and the exact-fit boundary can be tested on BookStorage directly with made-up numbers, without touching the device. One more check should confirm that updateLoadedFileCount still gives the same count for the same files.

@@ -12,6 +12,9 @@
  */
 data class BookMap(val chapterId: Int, val title: String, val url: String, val size: Long) {
 	constructor(json: JSONObject) : this(json.getInt("chapter_id"), json.getString("title"), json.getString("url"), json.getLong("size"))
+
+	/** Whether the chapter's file is in the signed-in user's folder of the book. */
+	fun isLoaded(bookId: Int) = chapterFile(bookId, chapterId).isFile
 }
 
 data class Chapter(val chapterId: Int, val title: String, val file: File)
@@ -42,6 +45,18 @@
 	data class Failure(val message: String)
 }
 
+/**
+ * The room that books take up and still need: the bytes of their finished files, the bytes yet to be
+ * downloaded and the bytes free on the device.
+ */
+data class BookStorage(val usedBytes: Long, val missingBytes: Long, val freeBytes: Long, val missingCount: Int) {
+
+	/** The bytes lacking to download all that is missing, 0 if there is room for it. */
+	val shortBytes: Long get() = (missingBytes - freeBytes).coerceAtLeast(0L)
+
+	val fits: Boolean get() = shortBytes == 0L
+}
+
 data class DownloadStarted(val bookId: Int, val chapterIds: List<Int>)
 
 data class DownloadProgress(val bookId: Int, val chapterId: Int, val percent: Double)
@@ -53,6 +68,12 @@
 
 fun chapterFile(bookId: Int, chapterId: Int) = File(bookDir(bookId), "$chapterId")
 
+/**
+ * The bytes free for downloads. Asked of the files folder, as a book's own folder may not exist yet
+ * and would then seem to have no room.
+ */
+internal fun freeBytes(): Long = AppUtils.getAppContext().filesDir.usableSpace
+
 data class Book(
 	val bookId: Int,
 	val title: String,
@@ -61,11 +82,38 @@
 	var loadedFileCount: Int = 0
 ) {
 
+	/** The chapters whose files are still to be downloaded, in the order of the map. */
+	fun missingChapters(): List<BookMap> = bookMap.filterNot { it.isLoaded(bookId) }
+
+	/** The room the book takes up and still needs. */
+	fun storage(): BookStorage = listOf(this).storage()
+
 	/** Counts the book's finished chapter files and stores the count. */
 	fun updateLoadedFileCount() {
-		loadedFileCount = bookMap.count { chapterFile(bookId, it.chapterId).isFile }
+		loadedFileCount = bookMap.count { it.isLoaded(bookId) }
 		BookDb.exec("UPDATE books SET loaded_file_count = ? WHERE user_id = ? AND book_id = ?", loadedFileCount, BookDb.userId(), bookId)
 	}
+}
+
+/**
+ * The room the books take up and still need together; they share the free space. A book listed twice
+ * counts once, and one whose map is empty adds nothing.
+ */
+fun List<Book>.storage(): BookStorage {
+	var usedBytes = 0L
+	var missingBytes = 0L
+	var missingCount = 0
+	for (book in distinctBy { it.bookId }) {
+		for (chapter in book.bookMap) {
+			if (chapter.isLoaded(book.bookId)) {
+				usedBytes += chapterFile(book.bookId, chapter.chapterId).length()
+			} else {
+				missingBytes += chapter.size
+				missingCount++
+			}
+		}
+	}
+	return BookStorage(usedBytes, missingBytes, freeBytes(), missingCount)
 }
 
 /**
